The balance on the capital management page goes stale. It is requested once when the page opens, so a user who goes off to recharge and comes back still sees the amount from before the payment, until the page is closed and opened again. Returning to the page should bring the balance up to date, while opening it should still ask only once.

The balance request sits inside the payPresenter==null block of initDatas. The first call creates the presenter and sends queryUserCashMoney with the stored user id; every later call finds the presenter in place and does nothing. The guard is sensible for avoiding a duplicate request while the page opens, but it also ties the request to the creation of the presenter. Once the presenter exists, this instance has no way through initDatas to ask again, and onCreate adds nothing beyond binding the views.

That matters because this page is a starting point for changing the very number it shows: the click handler just below initDatas covers a_mm_ll_paynow, which probably leads to the recharge screen. Suppose the balance is 12.5 when the page opens and the user adds 100. On return the same instance comes back with a non-null payPresenter, so no request goes out and the page stays at 12.5. With the new behaviour the return sends a second request for the same user, and the answer should be 112.5. AcconutActivity opens this page with a plain startActivity, so leaving and re-entering probably builds a new instance with a fresh figure, which is the only remedy a user has today.

The simplest idea is to drop the null check, but then the number of requests depends on how often the base class calls initDatas, and the opening of the page could send several. Using onResume has a similar flaw: it also runs on first display, right beside the initial request. onRestart fits better, because Android calls it only when a stopped activity comes back, never on first launch. Waiting for a result from the recharge screen would need that screen to cooperate, and would miss a balance that changes some other way.

Both moments need the same parameters, so I move building the map and sending the query into one private method, queryUserCash. The id is then read from preferences at each request, still under "id" with a default of 0. In onRestart I keep a null check on payPresenter: if initDatas has not run yet, there is nothing to refresh, and its own first call will send the request. The comment about one request per instance has to change, since it would no longer be true.

Coming back from the home screen also triggers a refresh, which is harmless and arguably right. If the payment is settled late on the server, the refresh can still carry the old amount; that is a matter of timing this page cannot solve. It still has to be checked that PayPresenter accepts repeated queries on one instance, though nothing here suggests otherwise. A test should pin down one query after opening, still one after a second initDatas call, and exactly one more after a stop and restart, with the same userId.

@@ -58,16 +58,24 @@
     }
     @Override
     protected void initDatas() {
-        // The null check makes the balance request run once per activity instance, even if
-        // initDatas is called again.
+        // The null check keeps one presenter per activity instance and sends the opening balance
+        // request only once, even if initDatas is called again. Later requests come from
+        // onRestart.
         if (payPresenter==null){
             payPresenter = new PayPresenter(this,this);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            // The user id is read from SharedPreferences key "id" with a default of 0, so with no
-            // saved id the query is sent for user 0.
-            stringObjectMap.put("userId", SharedPreferencesUtils.getParam(this,"id",0));
-            payPresenter.queryUserCashMoney(stringObjectMap);
-        }
+            queryUserCash();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current balance of the stored user id.
+     */
+    private void queryUserCash() {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        // The user id is read from SharedPreferences key "id" with a default of 0, so with no
+        // saved id the query is sent for user 0.
+        stringObjectMap.put("userId", SharedPreferencesUtils.getParam(this,"id",0));
+        payPresenter.queryUserCashMoney(stringObjectMap);
     }
     @OnClick({R.id.iv_back, R.id.a_mm_ll_paynow, R.id.a_mm_ll_bankcard})
     public void onViewClicked(View view) {
@@ -93,6 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example after a recharge, so the
+        // balance may have changed. Without a presenter, initDatas still has to send its own
+        // first request.
+        if (payPresenter!=null){
+            queryUserCash();
+        }
     }
 
     @Override
